Switches flipped in the link and defense lists get lost. If I turn a tactic on and then add another, delete one, or come back from the detail screen with a result, the list redraws with the old status, and that old value is what gets kept. The detail screen is also handed the outdated status.

Flipped switches should survive all of these actions, and the detail screen should start from what the list shows. Deleting a tactic should count as a modification, just as adding one does. The list should be current as soon as each action finishes.

The list in this fragment is a copy. UpdateUI walks the tactics in homeconfigure, builds a ConfigLinkAdapterItem for each one of this tab's type, and puts those items in the list the adapter draws from. The only route back is save(), which copies each item's status to the tactic with the same plan id, and the header comment ties that to onDestroyView. Between two teardowns, a status flipped in the list probably lives only in the item.

That would be fine if the copy lasted as long as the view, but it does not. Deleting, adding and returning from the detail screen with a result each start UpdateUI, and its onPostExecute clears items and refills them from the tactics. None of those paths calls save() first, so whatever the user flipped since the view was created is replaced by the older value. The later save() on teardown then copies that older value back over itself, so the flip is gone for good.

A concrete case: the tab holds p1 and p2, both off. The user turns p1 on and then deletes p2. Under the present lines the item for p1 says on while its tactic still says off. The confirm handler removes p2 and starts UpdateUI, which reads off from the tactic, and p1 jumps back to off on screen. With the new lines the delete path runs save() first, the tactic for p1 becomes on, p2 is removed, and the rebuilt list shows p1 on.

The detail screen has a second form of the same fault. The click listener puts the tactic into Session under "tactic" without writing the item back. If p1 is on in the list and off in its tactic, the screen receives off. If it returns RESULT_OK, the reload shows off too. Saving before the tactic goes into Session means the screen receives on, and the reload afterwards shows either on or whatever the screen itself changed.

That last point decides where the save belongs. The tempting fix is to call save() at the top of every reload, since that is one line in one place. It would be wrong in onActivityResult: by then the detail screen has probably edited the very tactic it was handed, and writing the list's older status over it would undo the user's work there. So the save has to happen before the action that leads to a reload, and the return path must reload without saving. I want that written down in a comment, because the asymmetry looks like an oversight otherwise.

The other half of the problem is the AsyncTask. doInBackground iterates link.getTactics() on a worker thread while the main thread is free to remove from or add to the same shared collection. If a reload is still walking it when a delete is confirmed, the walk may fail with a ConcurrentModificationException, depending on the collection. There is also a window between the read and onPostExecute in which a switch can be flipped and then overwritten, and that window would stay open even with save() called in the right places.

The work being pushed to the background is a loop that copies five fields per tactic from memory. There is no file or network access in it, so the task buys nothing and costs ordering. I rebuild the list directly on the main thread instead. Every caller is already there: onActivityCreated, onActivityResult and the dialog and list callbacks. The list is then complete when the handler returns, and nothing can slip in between the read and the display.

I considered keeping the task and guarding it with a lock or a snapshot of the tactics. A lock would have to be honoured by everything that touches the shared configuration, including DeviceUtil.addLink, which I do not want to reach into. A snapshot fixes the iteration but still leaves the late overwrite of a flipped switch. Dropping the thread removes both problems with less code.

Deletion has a gap of its own. The add handler calls ConfigFragmentTabs.setModifiedLink(true), but the delete loop only carries a comment saying something was modified, with no call behind it. The host probably uses that flag to decide whether there is something to save, so a session in which the user only deletes may look unchanged. I set the flag from the delete path as well, and only when a tactic was actually removed, so a confirmation that matches nothing does not raise it.

The delete dialog also looks up items.get(position) when the user confirms, not when they press. With the background reload, the contents can be replaced while the dialog is open, and the position may then name another row or none. Taking the item at the long press ties the confirmation to the row the user pointed at. Removal still goes by plan id, so an item object that has since left the list is still good enough to identify the tactic.

Since three actions now share the same sequence, I move their bodies out of the nested listeners into private methods, one each for opening, deleting and adding. The listeners keep the dialogs and the conversion from position to item. The order of save, change and reload then reads in one column instead of being buried several levels deep in anonymous classes, and someone adding a fourth action has a pattern to follow.

I leave the matching rules alone. Plan ids are still compared ignoring case, deletion still removes every match, and a click still starts the detail screen for each match. Duplicated plan ids may deserve a closer look some day, but changing what a click or a delete affects is a separate decision. A missing Link stays harmless: opening and deleting do nothing then, and a reload gives an empty list. The name typed for a new tactic is still trimmed and may still be empty.

The public surface stays as it is. ConfigLinkDetailFragment compares TYPE with 0 and the adapter sets booModify to true, and neither field is involved here. UpdateUI itself disappears; it is a package-private inner class that needs a fragment instance, so it is unlikely that anything else creates one, though a search of the package is still worth doing. The header comment describes the reload in terms of UpdateUI, so it has to be rewritten along with the code.

A test should pin down four things. With p1 flipped on, adding a tactic and deleting p2 must each leave p1 on, both in the list and in its tactic. Opening p1 must place a tactic with the flipped status in Session. If that tactic is then changed to off and the result is RESULT_OK, the list must show off, which guards against someone later moving the save into the reload. Finally, a confirmed delete must raise the modified flag, and the row must be gone from items by the time the handler returns.

@@ -2,10 +2,12 @@
  * Shows the home configuration's tactics of one type, link or defense, and lets the user open,
  * delete or add them. onCreateView reads the type from the "link" argument into the static TYPE,
  * wires the list and add button, and registers for Mina client callbacks, whose handlers here are
- * all empty. onActivityCreated then starts UpdateUI, which filters tactics by this tab's type.
- * Deleting, adding and returning from the detail screen each rerun UpdateUI. onDestroyView copies
- * each listed item's status back to the tactic with the same plan id. The static TYPE holds the
- * most recently created view's type; each instance filters by its own type.
+ * all empty. onActivityCreated then calls reload, which filters tactics by this tab's type.
+ * The listed items are copies, so save writes their statuses back to the tactics with the same
+ * plan id before a tactic is opened, deleted or added, and again in onDestroyView. Deleting,
+ * adding and returning from the detail screen with a result each reload the list. All of this
+ * runs on the main thread. The static TYPE holds the most recently created view's type; each
+ * instance filters by its own type.
  */
 package com.lansato.smarthome.fragment;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -103,7 +104,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		new UpdateUI().execute(0,0);
+		reload();
 	}
 
 	@Override
@@ -120,6 +121,8 @@
 	}
 
 	/**
+	 * Copies the statuses shown in the list back to the tactics. This has to run before anything
+	 * that leads to a reload, because a reload replaces the items.
 	 * Plan ids are matched ignoring case. Every item matching a tactic writes its status, so
 	 * duplicates leave the last item's value. Only status is copied back.
 	 */
@@ -141,11 +144,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list reloads when the detail screen returns data or reports
-		// success.
+		// success. There is no save() here on purpose: the statuses were
+		// written back before the screen opened, and the tactic may have
+		// been changed there since.
 		if(data!=null||resultCode==Activity.RESULT_OK){
-			new UpdateUI().execute(0,0);
-		}else{
-			return;
+			reload();
 		}
 	}
 
@@ -180,19 +183,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The position indexes items directly because the adapter is built on that same list.
-			ConfigLinkAdapterItem item=items.get(position);
-			Link link=homeconfigure.getLink();
-			if(link!=null){
-				for(Tactic tactic:link.getTactics()){
-					if(tactic.getPlanid().equalsIgnoreCase(item.getPlanid())){
-						// The detail screen gets the tactic through Session under "tactic". Every
-						// tactic with a matching plan id starts the screen.
-						Session.getSession().put("tactic", tactic);
-						Intent intent = new Intent(getActivity(), ConfigLinkInfoActivity.class);
-						startActivityForResult(intent, 0);
-					}
-				}
-			}
+			openTactics(items.get(position));
 		}
 		
 	};
@@ -200,7 +191,9 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				final int position, long id) {
+				int position, long id) {
+			// The item is taken now, so the confirmation applies to the row that was pressed.
+			final ConfigLinkAdapterItem item=items.get(position);
 			// Delete happens only after confirmation; touching outside the dialog does not dismiss
 			// it.
 			new AlertDialog.Builder(getActivity())
@@ -210,22 +203,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ConfigLinkAdapterItem item=items.get(position);
-						Link link=homeconfigure.getLink();
-						if(link!=null){
-							Iterator iterator=link.getTactics().iterator();
-							Tactic tactic=null;
-							while(iterator.hasNext()){
-								tactic=(Tactic)iterator.next();
-								if(tactic.getPlanid().equalsIgnoreCase(item.getPlanid())){
-									// Removing through the iterator keeps the loop valid while the
-									// list changes. One reload starts after the loop ends.
-									iterator.remove();
-									//修改了
-								}
-							}
-							new UpdateUI().execute(0,0);
-						}
+						deleteTactics(item);
 					}
 				})
 				.setNegativeButton(
@@ -253,15 +231,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									//首先来这里标记数据改变了
-									ConfigFragmentTabs.setModifiedLink(true);
-									// The name is trimmed and may be empty. addLink receives this
-									// tab's type, so the new entry is a link or a defense to
-									// match this tab.
-									String planName = editText
-											.getText().toString().trim();
-									DeviceUtil.addLink(getActivity().getApplicationContext(), homeconfigure, planName, type);
-									new UpdateUI().execute(0,0);
+									// The name is trimmed and may be empty.
+									addTactic(editText.getText().toString().trim());
 								}
 							})
 					.setNegativeButton(R.string.configscene_add_scene_cancel,
@@ -270,44 +241,88 @@
 	};
 	
 	/**
-	 * Rebuilds the visible list from the configuration. Only tactics whose type equals this tab's type are
-	 * copied into plain adapter items.
-	 */
-	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<ConfigLinkAdapterItem>>{
-
-		@Override
-		protected ArrayList<ConfigLinkAdapterItem> doInBackground(
-				Integer... params) {
-			ArrayList<ConfigLinkAdapterItem> datas=new ArrayList<ConfigLinkAdapterItem>();
-			ConfigLinkAdapterItem data=null;
-			//tactics
-			Link link=homeconfigure.getLink();
-			if(link!=null){
-				for(Tactic tactic:link.getTactics()){
-					data=new ConfigLinkAdapterItem();
-					if(tactic.getType()==type){
-						data.setNum(tactic.getNum());
-						data.setName(tactic.getName());
-						data.setPlanid(tactic.getPlanid());
-						data.setType(tactic.getType());
-						data.setStatus(tactic.getStatus());
-						
-						datas.add(data);
-					}
+	 * Opens the detail screen for the item. Statuses are saved first, so the screen starts from
+	 * what the list shows.
+	 */
+	private void openTactics(ConfigLinkAdapterItem item){
+		Link link=homeconfigure.getLink();
+		if(link==null){
+			return;
+		}
+		save();
+		for(Tactic tactic:link.getTactics()){
+			if(tactic.getPlanid().equalsIgnoreCase(item.getPlanid())){
+				// The detail screen gets the tactic through Session under "tactic". Every
+				// tactic with a matching plan id starts the screen.
+				Session.getSession().put("tactic", tactic);
+				Intent intent = new Intent(getActivity(), ConfigLinkInfoActivity.class);
+				startActivityForResult(intent, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every tactic with the item's plan id. The data is marked as modified only when
+	 * something was removed.
+	 */
+	private void deleteTactics(ConfigLinkAdapterItem item){
+		Link link=homeconfigure.getLink();
+		if(link==null){
+			return;
+		}
+		save();
+		boolean removed=false;
+		Iterator<Tactic> iterator=link.getTactics().iterator();
+		while(iterator.hasNext()){
+			Tactic tactic=iterator.next();
+			if(tactic.getPlanid().equalsIgnoreCase(item.getPlanid())){
+				// Removing through the iterator keeps the loop valid while the list changes.
+				iterator.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			//标记数据改变了
+			ConfigFragmentTabs.setModifiedLink(true);
+		}
+		reload();
+	}
+	
+	/**
+	 * Adds a tactic with the given name. addLink receives this tab's type, so the new entry is a
+	 * link or a defense to match this tab.
+	 */
+	private void addTactic(String planName){
+		//首先来这里标记数据改变了
+		ConfigFragmentTabs.setModifiedLink(true);
+		save();
+		DeviceUtil.addLink(getActivity().getApplicationContext(), homeconfigure, planName, type);
+		reload();
+	}
+	
+	/**
+	 * Rebuilds the visible list from the configuration. Only tactics whose type equals this tab's
+	 * type are copied into plain adapter items. Statuses held by the old items are dropped.
+	 * Call it on the main thread only, where the tactics are also added and removed.
+	 */
+	private void reload(){
+		// Replacing the contents in place keeps the adapter's list reference and the positions
+		// used by the click listeners in step.
+		items.clear();
+		Link link=homeconfigure.getLink();
+		if(link!=null){
+			for(Tactic tactic:link.getTactics()){
+				if(tactic.getType()==type){
+					ConfigLinkAdapterItem item=new ConfigLinkAdapterItem();
+					item.setNum(tactic.getNum());
+					item.setName(tactic.getName());
+					item.setPlanid(tactic.getPlanid());
+					item.setType(tactic.getType());
+					item.setStatus(tactic.getStatus());
+					items.add(item);
 				}
 			}
-			return datas;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ConfigLinkAdapterItem> result) {
-			super.onPostExecute(result);
-			// Replacing the contents in place on the main thread keeps the adapter's list
-			// reference and the positions used by the click listeners in step.
-			items.clear();
-			items.addAll(result);
-			adapter.notifyDataSetChanged();
-		}
-		
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
